WeightedGrid2D hides unusable arguments instead of reporting them. A negative width or height only prints a stack trace and leaves an object whose arrays are null. A smoothing decay of zero or below, or NaN, gives a grid of NaN, as does filling gaps with a maximum radius below one. Such calls, and a decay above one, should fail at once with an IllegalArgumentException that states the rule and the offending value, even when no samples have been added. The grid must stay untouched by a refused call. Sides of zero and all usable arguments must behave as they do now.

The constructor does all its work inside a try whose catch prints the stack trace and then returns normally. With a width of -3 and a height of 4, this.width is already -3 when the first array allocation throws, so the caller receives an object that looks finished but has every array still null. Since sampleCount is zero on such an object, smooth takes its early exit and hands back grid, which is null. The caller then fails somewhere else, far from the bad size, with only a printed trace to connect the two.

smooth has a quieter version of the same fault. It computes kernelPower as -Math.log(decay)/kernelWidth and then fills the kernel with Math.exp(-kernelPower*i). For a kernelWidth of 2 and a decay of 0.0, the logarithm is negative infinity, so kernelPower is positive infinity. At i equal to 0 the product of infinity and zero is NaN, so kernel[0] is NaN, while kernel[1] and beyond are 0. A negative decay or NaN is worse, because the logarithm itself is NaN and so is every entry. Nothing throws, so no trace is printed either, and the smoothed values come out as NaN.

fillGaps has the matching problem with maxRadius. The search radius is capped by it, and an empty bin is averaged over the filled bins inside that radius. With a maxRadius of 0 the window is just the empty bin itself, and with -1 it holds nothing at all. Either way sum and neighbors stay at zero, grid[x][y] becomes 0/0, which is NaN, and filledNext is set to true, so the bin counts as filled from then on and no later pass repairs it.

What these cases share is that the value is wrong before any work starts, so I want to test it at the top of each entry point and throw IllegalArgumentException there. In smooth and fillGaps the test has to sit ahead of the try. A throw inside it would probably be caught and printed just as in the constructor, which would defeat the purpose. Being first also means that grid has not been written to when the exception leaves, so a refused call costs the caller no data.

In the constructor I prefer to drop the try altogether. Once both sides are known not to be negative, the remaining steps are plain allocations and a reset, and I see no exception there that would be worth swallowing. Keeping the catch would only preserve a way of returning a half-built object. I also considered rethrowing the allocation failure from the catch, but the exception the JVM raises does not say which side was wrong, whereas a message with both width and height does.

The other option for decay is to clamp it, in the way kernelWidth is limited to 10. I decide against that. A kernel width that is too large still expresses a clear wish for a lot of smoothing, but a decay of 0 or NaN has no obvious nearest meaning, and quietly picking a tiny positive number would hide what is probably a mistake in a setting. The same holds for maxRadius: raising 0 to 1 would return plausible numbers for a request that made no sense.

Decay above 1 deserves its own thought, because it gives finite numbers today. With a kernelWidth of 2 and a decay of 1.5, kernel[2] is 1.5 and kernel[6] is 3.375, so distant bins count for more than near ones. The comment above smooth already describes a 0 to 1 scale, so this lies outside the documented range, and I refuse it too. I write the condition as a negated range test, because a NaN fails both comparisons and is therefore refused without a separate check.

The usable edges must stay open. A side of zero allocates empty arrays without trouble today, so only negative sides are refused. A decay of exactly 1 gives the flat kernel that the comment mentions, and a maxRadius of 1 still covers the 3x3 neighbourhood in which a filled bin has been counted, so neighbors is above zero. The known caller in the program fills with a radius of 10, which passes, but it hands smooth a decay of its own. Where that number comes from still has to be checked, since a zero there now surfaces as an exception.

One ordering question is left: whether a grid without samples should still return early for a bad argument. I let the argument test come first, so that a wrong setting fails on the first call and not only once data happens to arrive. The comment on sampleCount promises an unchanged grid while the count is zero, so it needs a qualification.

Tests should pin that new WeightedGrid2D(-3, 4) throws with both numbers in the message, and that a 0 by 4 grid is still built. For smooth, decays of 0.0, -0.5, 1.5 and NaN should throw, on an empty grid as well as a filled one, and leave grid as it was, while 0.5 and 1.0 still return finite values. For fillGaps, 0 and -1 should throw, and 1 should fill a grid holding a single ordinary sample without producing any NaN.

@@ -24,29 +24,32 @@
 public double[][] grid;
 
 /**
- * Number of samples accepted by addSample; while zero, smooth and fillGaps return grid unchanged.
+ * Number of samples accepted by addSample; while zero, smooth and fillGaps return grid unchanged
+ * once their arguments have passed the checks.
  */
 public long sampleCount;
 
+/**
+ * Makes an empty grid of width by height bins; a side of zero is allowed and holds no bins.
+ *
+ * @throws IllegalArgumentException if width or height is negative
+ */
 public WeightedGrid2D(int width,int height)
     {
-    try
-        {
-        this.width = width;
-        this.height = height;
-        
-        filled = new boolean[this.width][this.height];
-        filledNext = new boolean[this.width][this.height];
-        
-        weightedSum = new double[this.width][this.height];
-        weights = new double[this.width][this.height];
-        grid = new double[this.width][this.height];
-        
-        reset();
-        } catch (Exception e)
-        {
-        e.printStackTrace();
-        }
+    if(width<0 || height<0)
+        throw new IllegalArgumentException("Grid size must not be negative, got width "+width+" and height "+height);
+    
+    this.width = width;
+    this.height = height;
+    
+    filled = new boolean[this.width][this.height];
+    filledNext = new boolean[this.width][this.height];
+    
+    weightedSum = new double[this.width][this.height];
+    weights = new double[this.width][this.height];
+    grid = new double[this.width][this.height];
+    
+    reset();
     }
 /**
  * Adds one measurement to a bin; bins outside the grid are ignored and not counted.
@@ -78,11 +81,17 @@
     }
 /* smooth out the grid.
 kernelWidth is how wide in cells to make the 2d kernel
-Decay is how quickly the values fall off on a 0 to 1 scale
+Decay is how quickly the values fall off on a 0 to 1 scale; it must be above 0 and at most 1
 useWeights says to treat grid cells with more data as being more reliable.
+Any other decay throws an IllegalArgumentException and leaves grid as it was.
  */
 public double[][] smooth(int kernelWidth,double decay,boolean useWeights)
     {
+    // Checked before the try so that the caller sees the exception; the negated form also refuses
+    // NaN.
+    if(!(decay>0.0 && decay<=1.0))
+        throw new IllegalArgumentException("Smoothing decay must be above 0 and at most 1, got "+decay);
+    
     try
         {
         if(sampleCount<1)return grid; //Nothing to smooth.
@@ -90,14 +99,16 @@
         // 120 entries cover the largest reach: kernelWidth is clamped to 10, so offsets reach at
         // most 3*10 = 30.
         double[]  kernel = new double[120];
-        //The kernel falls to decay at a distance of kernelWidth cells.
+        //The kernel falls to decay at a distance of kernelWidth cells. The check on decay keeps the
+        //logarithm finite.
         double  kernelPower=-Math.log(decay)/kernelWidth;
         
         //Generate the exponential kernel
         for(int i=0;i<kernel.length;i++)
             {
             // Example: kernelWidth 2 and decay 0.5 give power ln2/2, so kernel[2] is 0.5,
-            // kernel[4] 0.25 and kernel[6], the reach, 0.125; decay 1 gives a flat kernel.
+            // kernel[4] 0.25 and kernel[6], the reach, 0.125; decay 1 gives a flat kernel. Decay 0
+            // would make kernelPower infinite and kernel[0] NaN, which is why it is refused.
             kernel[i]=Math.exp(-kernelPower*i);
             }
         
@@ -155,9 +166,15 @@
  * Converts filled bins to means, then fills empty bins in passes: each pass fills every empty bin
  * that has a filled bin in its 3x3 neighbourhood by averaging the filled bins within the current
  * radius, and the loop ends after a pass that finds no empty bin.
+ *
+ * @throws IllegalArgumentException if maxRadius is below 1; grid is then left as it was
  */
 public double[][] fillGaps(int maxRadius,boolean useWeights)
     {
+    // maxRadius caps the search radius, and a radius of 0 would look only at the empty bin itself.
+    if(maxRadius<1)
+        throw new IllegalArgumentException("Maximum fill radius must be at least 1, got "+maxRadius);
+    
     try
         {
         if(sampleCount<1)
@@ -247,6 +264,8 @@
                                     }
                                 }
                             filledNext[x][y]=true;
+                            // maxRadius is at least 1, so the window holds the filled bin counted
+                            // above and neighbors is not zero; an empty window would give 0/0, NaN.
                             grid[x][y]=sum/neighbors;
                             // Keeping weightedSum = grid*weights lets grid be recovered as
                             // weightedSum/weights, as in the first loop, and gives filled bins
